While a download is running, the progress button shows only a filled bar. Nothing tells the user how far along it is in numbers. A bar that is a few pixels from either end is hard to read, and on a narrow button small steps are barely visible.

The button should be able to show a centered percentage label, such as "42%", while it is in the downloading state. Callers should be able to turn the label on, and to set its color and size. It must stay off by default, so that every screen using the button today looks exactly as it does now.

The view keeps a progress value between 0 and maxProgress and a DownloadState. onDraw uses the state to pick the background color. Only the DOWNLOADING branch goes on to drawDownloadingState, which paints a second rounded rectangle whose width is proportional to progress. The only feedback is that rectangle's width. There is no text at all: the class has just the two paints, backgroundPaint and progressPaint.

The gap is in the view's own job, not in its callers. The layout that hosts the button already pushes a steady stream of values through setProgress, including a smoothed value built from curAlphaProgress during DOWNLOADING. The number is therefore available on every frame. The button simply never turns it into something readable. I want an optional percentage label drawn over the bar, and only while downloading.

The label belongs in drawDownloadingState. INIT and FINISH paint a plain background in their own color, and a percentage means nothing there. Drawing it only on the DOWNLOADING path also keeps the comment in onDraw true: only DOWNLOADING draws progress. I draw the text after the progress rectangle so it sits on top of both the unfilled and the filled part. I put it in its own small private method, drawProgressText, so drawDownloadingState stays readable.

For the value I compute progress * 100 / maxProgress in integer arithmetic, and fall back to 0 if maxProgress were ever non-positive. Today maxProgress is 100, so the label is simply the progress number. Writing it as a ratio keeps the label right if the maximum ever changes. setProgress already clamps, so the label can only run from "0%" to "100%". A call with 150 is clamped to 100 and shows "100%". A call with -5 becomes 0 and shows "0%".

The existing fields are written with care to keep onDraw free of new rectangles. I want the text path to be just as lean. Building percent + "%" on every frame would create a new String per draw. Instead I cache the last percentage and its string, and rebuild only when the integer changes. The cached percentage starts at -1, which no real value can match, so the first draw always builds the string. Vertical centering needs font metrics. Paint.getFontMetrics() with no arguments returns a new object, so I keep one Paint.FontMetrics in a field and fill it through the overload that takes it.

Centering works like this. The text paint uses Paint.Align.CENTER, so the x coordinate is just half the canvas width. For the baseline, ascent is negative and descent is positive, so the middle of the glyph box lies (ascent + descent) / 2 from the baseline. The baseline is canvas height / 2 minus that half-sum. For example, take a 300 by 40 pixel canvas at progress 42. The bar is 300 / 100 * 42 = 126 pixels wide, as now. With the label on, "42%" is drawn centered at x = 150, vertically centered around y = 20. With the label off, the canvas receives exactly the same two drawRoundRect calls as today and nothing more.

Configuration is the next question. The file reads colors from styled attributes through WidgetStyleable.downloadButtonStyleable, and the comment there warns that the getColor indexes are positions in that array. Adding a new attribute would mean changing that shared array and its attribute definitions elsewhere, and reordering it would silently rewire the colors. I leave it alone and expose plain setters instead. These are setShowProgressText, setProgressTextColor and setProgressTextSize, plus matching getters. These names are the ones callers must use, so they count as part of the feature.

The text size setter takes scaled pixels and converts with TypedValue.applyDimension and COMPLEX_UNIT_SP against the display metrics. The label then follows the user's font scale the way ordinary text does. The default is 12sp, computed the same way in readAttributes. Paint text sizes must be positive, so the setter ignores a non-positive size and keeps the current one. That way a bad value cannot break drawing. The default color is white, which reads on a dark progress color, though not on the near-white downloadingColor default that sits behind the label while downloading. A caller with a light palette can change it.

The default size is computed in readAttributes before initPaints runs, because initPaints now builds a third paint, textPaint, from progressTextColor and progressTextSize. The existing comment says the call must follow the color reads because the paints take the colors on creation. I extend that comment to mention the text size, so it stays accurate about what initPaints depends on.

The visibility setter invalidates only when the flag actually changes. The color and size setters update textPaint right away and invalidate. These setters touch paint state that onDraw reads, so they are meant to be called from the UI thread, and I say so in their doc comment. setProgress is different: it is written for cross-thread use and calls postInvalidate under a lock. That is the path the host layout uses for progress updates. Toggling or styling the label is a one-time setup call that belongs with the rest of the view's configuration, so plain invalidate is the honest choice.

I considered drawing the label in every state, for example "100%" in FINISH. I rejected it. FINISH already changes the whole button to finishColor, which is its own signal, and text there would change a look the host layout relies on. I also considered clipping the text against the filled part so it could take two colors. That needs canvas save and clip handling, which is more machinery than a first version of the label needs. A single color is enough for now.

Compatibility is simple. The flag defaults to false, onMeasure is untouched, and setProgress and getProgress keep their signatures and behavior. So every existing call, such as setProgress(progress, downloadState) or setProgress(maxProgress, DownloadState.FINISH), renders exactly as before. The class header describes what the view paints, so I extend it to say that a percentage label can be shown while downloading.

Edge cases: a label wider than a very narrow button simply overflows the edges of the canvas, which is acceptable for an opt-in option. The label is drawn only on the DOWNLOADING path at draw time, so a state change from DOWNLOADING to FINISH hides it at once, with no extra bookkeeping.

A test should pin down several things. With the flag off, DOWNLOADING draws no text. With it on, the label reads "0%" after setProgress(-5, DOWNLOADING), "42%" after setProgress(42, DOWNLOADING) and "100%" after setProgress(150, DOWNLOADING). No text appears in INIT or FINISH even with the flag on. A non-positive size passed to setProgressTextSize leaves the reported size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle whose fill color depends on the download state, and while downloading
- * draws a second rectangle over it as a progress bar. Four colors are read from styled attributes
+ * draws a second rectangle over it as a progress bar, optionally with a centered percentage label
+ * on top. Four colors are read from styled attributes
  * at construction and go into two paints. setProgress stores a clamped value and a state and
  * schedules a redraw, and onDraw chooses the background color and drawing routine from that state.
  * Without an exact size from the parent, the view measures itself to fixed dimension resources.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.seldaro.makeupcore.bean.download.DownloadState;
@@ -41,6 +43,21 @@
     private RectF rect = new RectF();
     private RectF progressRect = new RectF();
 
+    /**
+     * Optional percentage label drawn centered over the bar while downloading. Off by default so
+     * the button keeps its plain look unless a caller asks for the text.
+     */
+    private Paint textPaint;
+    private boolean showProgressText = false;
+    private int progressTextColor = Color.WHITE;
+    private float progressTextSize;
+    /**
+     * Reused so drawing the label does not allocate metrics or rebuild the string every frame.
+     */
+    private Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private int labelPercent = -1;
+    private String label;
+
     private DownloadState state = DownloadState.INIT;
 
     public DownLoadProgressButton(Context context) {
@@ -64,6 +81,11 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -80,8 +102,11 @@
             a.recycle();
         }
 
-        // Must follow the color reads, because the paints take initColor and progressColor when
-        // they are created.
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+
+        // Must follow the color reads and the text size, because the paints take initColor,
+        // progressColor and progressTextSize when they are created.
         initPaints();
     }
 
@@ -99,6 +124,24 @@
         float progressWidth = canvas.getWidth() * 1f / maxProgress * progress;
         progressRect.set(0, 0, progressWidth, canvas.getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
+        if (percent != labelPercent) {
+            labelPercent = percent;
+            label = percent + "%";
+        }
+
+        textPaint.getFontMetrics(textMetrics);
+        // Ascent is negative and descent positive, so this baseline centers the glyph box
+        // vertically in the canvas.
+        float baseline = canvas.getHeight() / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(label, canvas.getWidth() / 2f, baseline, textPaint);
     }
 
     private void drawFinishState(Canvas canvas) {
@@ -130,6 +173,55 @@
         synchronized (this) {
             return progress;
         }
+    }
+
+    /**
+     * Turns the centered percentage label on or off. The label only appears in the DOWNLOADING
+     * state; INIT and FINISH stay plain. Call from the UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the color of the percentage label. Call from the UI thread.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so it follows the user's font scale. Non-positive
+     * sizes are ignored and the current size is kept. Call from the UI thread.
+     */
+    public void setProgressTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(progressTextSize);
+        invalidate();
+    }
+
+    /**
+     * @return the label size in pixels.
+     */
+    public float getProgressTextSize() {
+        return progressTextSize;
     }
 
     @Override
